The query menu screen says almost nothing when its menu data is bad. A tap on an entry whose class cannot be found prints a bare stack trace that does not say which entry it was, and a tap on an entry without an activity does nothing, silently. A menu type split over several groups, an entry with no type, an empty list and a misspelled icon name leave no trace either. We want log output under the screen's own tag that names the entry or group at fault. What the screen shows, opens or throws must stay the same.

This screen is driven entirely by data. Each FunctionMenu carries a type name, a menu name, an activity class name and an icon string, and all four are trusted as they arrive. When one is wrong the user sees a dead tile, a missing picture or a header that shows up twice, and the developer has very little to go on. The need is for messages that lead from the symptom back to the menu entry.

The tap path is the clearest case. startClass wraps Class.forName in a catch of Exception whose only action is e.printStackTrace(). Take an entry with menuName "Weather" and activity "com.android.farming.Activity.Missing". Today the trace names the missing class, but nothing ties it to "Weather", and it carries no tag belonging to this screen. With the new lines the same tap logs an error under QueryActivity saying that the menu entry "Weather" names that class, which cannot be loaded, with the exception attached. mClass stays null and the tap still opens nothing.

The second silent case is an entry whose activity is null or empty. The existing comment says such an entry opens nothing, so this is permitted data and not an error. Still, someone looking into a dead tile cannot tell it apart from a click that never arrived. I give that case an else branch that logs at info level. A name made only of spaces is different: it passes the emptiness test, trims to an empty string and fails the lookup, so it lands in the error message. I print the name in quotes and untrimmed there, so the spaces show.

There is a third outcome on that path. The class can load and startActivity can still throw ActivityNotFoundException, for instance because the class is not declared in the manifest. That exception describes the target but knows nothing about the menu entry. I catch it only to log the entry and then throw the same exception again. Swallowing it would be a change in behaviour that nobody asks for, and it would hide a packaging mistake. Logging and rethrowing is usually noise, but here the log line holds a fact the exception lacks.

For a tap that works I add one debug line with the entry and the resolved class name. Together with the other three messages, every tap that reaches startClass then leaves a record, apart from failures outside the caught exception types, such as linkage errors, which go through as they do now.

Grouping is the next place where data goes wrong quietly. The documentation of updateData states that only consecutive entries with the same typeName share a group, so types A, A, B, A give three groups. That is deliberate, but on screen the header A appears twice, and the likely cause is a list that was not sorted. With the new lines that input gives an info line reporting 4 entries in 3 groups, a debug line for each group, and one warning that the group name "A" appears again because its entries are not consecutive.

I considered merging the split groups instead, since that would remove the symptom. It would also change what the screen shows and contradict the documented rule, and the order of the list may be chosen on purpose. A warning leaves that decision with whoever supplies the data. I do extend the documentation comment, so that a reader of the method learns that the split is reported.

I put the summary in a separate method that reads dataList once the loop has finished, and do not scatter log calls through the loop. The groups are complete by then, so the counts are the ones the adapter will render. Repeats are found with a set of names already seen: add returns false for a name that is present, and that is exactly the condition to warn on. A type that comes back three times therefore gives two warnings, one for each extra header.

Each group's debug line also states how many of its entries have no activity. That shows dead tiles as soon as the list arrives, without tapping through all of them. The test for it is the same null-or-empty condition startClass uses, so I move it into a small helper that both call; otherwise the count and the tap could come to disagree. The condition itself stays as it is.

An empty list gets its own warning. updateData hides the progress bar before anything else, so an empty list leaves a blank screen that looks the same as a layout problem. The summary returns right after that warning, because there are no groups to describe.

A missing typeName has to be reported earlier than the rest. The entry that follows is probably compared with the name of the last group, and a null name there would most likely end in a NullPointerException before any summary is reached. So this one check sits at the top of the loop, where it logs the index and the menu name before the entry is grouped. It adds no protection: a list that fails today still fails, but the line just before the crash points to the entry. The summary itself copes with a null name, since HashSet accepts one.

Icons need more restraint. When getIdentifier returns 0, the string goes to Glide, which is right for an address or a file path and useless for a mistyped mipmap name. I warn only if the string contains no colon and does not start with a slash. For "ic_wether" with no such mipmap, the present lines hand it to Glide without a word; the new lines first log that it is neither a mipmap resource nor an address, and then hand it to Glide just the same. An "https://" address gives no message, so remote addresses stay out of the log. A null icon does not reach this check, because getIdentifier rejects a null name first.

Binding happens repeatedly while scrolling, so a plain warning there would flood the log. I keep a set of icon names already reported, and each bad name is logged once for the lifetime of the activity. The price is that two entries sharing one bad name yield a single message that names the first of them, which is enough to find the mistake. I leave out a Glide request listener for failed downloads: its callback signature depends on the library version, which would have to be checked, and a failed download is a different question from bad menu data.

QueryTest already obtains a QueryActivity through its hub() helper, so the signatures of updateData and startClass stay as they are. Useful tests would pin that A, A, B, A still gives three groups and exactly one repeat warning, that an unknown class logs the menu name and starts nothing, and that ActivityNotFoundException still reaches the caller. Binding the same bad icon twice should log once. If those tests run on the plain Android stubs, it has to be checked that calls to Log are allowed there.

@@ -7,8 +7,10 @@
  */
 package com.android.farming.Activity.query;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +31,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryActivity extends BaseActivity {
+
+    private static final String TAG = "QueryActivity";
+
+    /**
+     * Icon names that reportUnknownIcon has already logged, so that scrolling does not repeat them.
+     */
+    private final Set<String> reportedIcons = new HashSet<>();
 
     MyGroupAdapter adapter;
     @BindView(R.id.recycler_view)
@@ -65,13 +76,18 @@
     /**
      * Hides the progress bar and rebuilds all groups from a flat list. Only consecutive entries
      * with the same typeName share a group, so types A, A, B, A give three groups: A with two
-     * entries, B with one, and A with one. An empty list leaves dataList empty.
+     * entries, B with one, and A with one. An empty list leaves dataList empty. Both a type split
+     * like this and an empty list are logged as warnings.
      */
     public void updateData(List<FunctionMenu> list) {
         loadingProgress.setVisibility(View.GONE);
         dataList.clear();
         for (int i = 0; i < list.size(); i++) {
             FunctionMenu menu = list.get(i);
+            // Logged before grouping, so that the entry is known even if grouping fails on it.
+            if (menu.typeName == null) {
+                Log.w(TAG, "Menu entry " + i + " \"" + menu.menuName + "\" has no typeName");
+            }
             if (i == 0) {
                 FunctionMenuGoup group = new FunctionMenuGoup(menu.typeName);
                 group.list.add(menu);
@@ -88,6 +104,8 @@
             }
         }
 
+        logMenuGroups(list.size());
+
         // The adapter is created on the first call only; later calls reuse it and just report that
         // the data changed.
         if (adapter == null) {
@@ -99,27 +117,85 @@
         }
     }
 
+    /**
+     * Logs the groups now in dataList, with a warning for each group name that appears again.
+     */
+    private void logMenuGroups(int entryCount) {
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "Menu list is empty, there is nothing to show");
+            return;
+        }
+        Log.i(TAG, "Menu list has " + entryCount + " entries in " + dataList.size() + " groups");
+        Set<String> seenNames = new HashSet<>();
+        for (FunctionMenuGoup group : dataList) {
+            int withoutActivity = 0;
+            for (FunctionMenu menu : group.list) {
+                if (!namesActivity(menu)) {
+                    withoutActivity++;
+                }
+            }
+            Log.d(TAG, "Group \"" + group.groupName + "\": " + group.list.size() + " entries, "
+                    + withoutActivity + " without an activity");
+            if (!seenNames.add(group.groupName)) {
+                Log.w(TAG, "Group name \"" + group.groupName
+                        + "\" appears again, its entries are not consecutive in the menu list");
+            }
+        }
+    }
+
+    /**
+     * Logs, once per icon name, an icon that is not a mipmap resource and that Glide cannot be
+     * expected to load either.
+     */
+    private void reportUnknownIcon(FunctionMenu data) {
+        String icon = data.resIcon;
+        // An address has a scheme and a file path starts with a slash; anything else was probably
+        // meant as a mipmap name.
+        if (icon.contains(":") || icon.startsWith("/")) {
+            return;
+        }
+        if (reportedIcons.add(icon)) {
+            Log.w(TAG, "Icon \"" + icon + "\" of menu entry \"" + data.menuName
+                    + "\" is neither a mipmap resource nor an address");
+        }
+    }
+
+    private boolean namesActivity(FunctionMenu data) {
+        return data.activity != null && !data.activity.equals("");
+    }
+
     void startClass(FunctionMenu data) {
 
         // A null or empty activity name means the entry opens nothing.
-        if (data.activity != null && !data.activity.equals("")) {
+        if (namesActivity(data)) {
             Class mClass = null;
 
             try {
                 // The name must be a fully qualified class name, and surrounding whitespace is
-                // trimmed first. Any lookup failure is printed and leaves mClass null, so the tap
-                // has no effect.
+                // trimmed first. Any lookup failure is logged with its menu entry and leaves
+                // mClass null, so the tap has no effect.
                 mClass = Class.forName(data.activity.trim());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Menu entry \"" + data.menuName + "\" names class \"" + data.activity
+                        + "\", which cannot be loaded", e);
             }
             if (mClass != null) {
                 Intent intent = new Intent(this, mClass);
                 // The menu name becomes the started screen's title; LimitUseActivity, for example,
                 // reads this extra to choose its mode.
                 intent.putExtra("title", data.menuName);
-                startActivity(intent);
-            }
+                Log.d(TAG, "Menu entry \"" + data.menuName + "\" opens " + mClass.getName());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The exception does not know the menu entry, so log it and throw it on.
+                    Log.e(TAG, "Menu entry \"" + data.menuName + "\" names " + mClass.getName()
+                            + ", which cannot be started as an activity", e);
+                    throw e;
+                }
+            }
+        } else {
+            Log.i(TAG, "Menu entry \"" + data.menuName + "\" names no activity, nothing to open");
         }
     }
 
@@ -193,10 +269,12 @@
             // getIdentifier returns 0 when no such resource exists, and the string is then passed
             // to Glide to load instead.
             int resouceId = getResources().getIdentifier(data.resIcon, "mipmap", getPackageName());
-            if (resouceId != 0)
+            if (resouceId != 0) {
                 holder.imageView.setImageResource(resouceId);
-            else
+            } else {
+                reportUnknownIcon(data);
                 Glide.with(QueryActivity.this).load(data.resIcon).into(holder.imageView);
+            }
             // data is final so that the listener captures this entry; binding the holder again
             // replaces the listener with one for the new entry.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
